The endpoint setting is free text read from the app's preferences, and the client uses it as its base URL exactly as entered. If someone clears the setting and an empty string is saved, the client gets an empty base URL instead of the default back end. An address with a path but no final slash is not usable as a base URL either.

A blank endpoint should count as not set, and stray surrounding spaces or a missing final slash should not stop calls from working. Reading the endpoint setting back must still return exactly what was stored.

getBaseUrl currently makes one distinction: if endpoint is null it returns baseUrl, otherwise it returns endpoint untouched. That is right when the value is either absent or a perfectly formed address. It is wrong for everything in between, because setEndpoint stores whatever it gets and nothing on the way out looks at it again.

The in-between values are realistic. FlyBuySdk fills the endpoint from the shared preference server_key with null as the fallback, so null only comes back from there when the key is absent. Once a preference has been edited and then emptied, what comes back is normally an empty string, not null. The null check passes, and ApiClient, which asks getBaseUrl for its address, receives an empty string. It most likely hands that to Retrofit, which refuses an empty base URL. Clearing the setting therefore breaks the client instead of restoring the default.

The trailing slash is the second half of the same problem. Retrofit resolves relative paths against the base URL and rejects one whose path does not end in a slash. A bare host gets by, since its path is simply the root, but https://host/api does not. People typing an address by hand leave that slash off all the time, and the present code passes the value along unchanged.

I want the correction where the address is consumed, in getBaseUrl, and not in setEndpoint. Cleaning in the setter would be slightly cheaper, but getEndpoint would then return something other than what was stored, and a settings screen or a comparison against the preference could notice. Keeping the field raw leaves getEndpoint and setEndpoint behaving as they do now, and the cleaning becomes a small private function with one caller. The work is a trim and a suffix check, so doing it on every call costs nothing worth saving.

Some examples. With endpoint set to "" the present line returns ""; the new lines find nothing left after trimming and return baseUrl. With "https://host/api" the present line returns exactly that; the new one returns "https://host/api/". With " https://host/api/ " the present result keeps the spaces, while the new result is "https://host/api/". An address already in good form, such as "https://host/api/", comes out identical both ways, and null still yields baseUrl.

The order of the two corrections matters. If I checked for the slash before trimming, an address ending in a slash and a space would look as though it had none, and I would append a second slash after the space, damaging a value that a lenient URL parser may accept today. Trimming first avoids that, and it also lets a value made only of spaces fall into the same case as an empty one. A side benefit is that endpoint is read once per call, where the present line reads it twice and could return null if the field were reset between the check and the return.

I am deliberately not repairing anything beyond that. A missing scheme could be guessed, but choosing between http and https on someone's behalf is a decision the setting should make, and a mistyped host ought to fail visibly instead of quietly sending traffic to the default. So only a null or blank value falls back; any other value is still used as the address. The one difference a caller of getBaseUrl can notice for a bare host is the added slash, which denotes the same root. The comments on the fields and on getBaseUrl need to say this, since the present wording implies that any endpoint that has been set is used.

A test should pin down getBaseUrl for null, an empty string, spaces only, an address without the slash, one with it, and one with surrounding spaces. It should also assert that getEndpoint returns the raw string after each set, because that is the property a later tidy-up would most easily lose. As the field is static, each case has to put the endpoint back to null afterwards, or it will leak into whichever test runs next.

@@ -14,6 +14,8 @@
     /**
      * appId, secret and appToken start non-null and their setters reject null. endpoint, token,
      * appVersion, customerId and registeredToken start null and their setters accept null.
+     * endpoint is kept exactly as it was set, so it may be blank or lack its trailing slash; only
+     * getBaseUrl cleans it up.
      */
     private static String baseUrl = "https://flybuy.radiusnetworks.com/";
     private static String endpoint;
@@ -33,17 +35,24 @@
     }
 
     /**
-     * The endpoint, once one is set, is the back end the client calls; until then, baseUrl.
+     * The back end the client calls: the endpoint in its cleaned-up form, or baseUrl while the
+     * endpoint is null or blank.
      */
     public static String getBaseUrl() {
-        // Setting endpoint back to null makes calls fall back to baseUrl again.
-        return endpoint != null ? endpoint : baseUrl;
+        // Worked out on every call, so setting endpoint back to null, or to a blank value, makes
+        // calls fall back to baseUrl again.
+        String cleaned = cleanEndpoint(endpoint);
+        return cleaned != null ? cleaned : baseUrl;
     }
 
     public static String getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * Stores the value as it is, so getEndpoint returns the same text. Null and blank values both
+     * mean that no endpoint is set.
+     */
     public static void setEndpoint(String value) {
         endpoint = value;
     }
@@ -113,6 +122,24 @@
         registeredToken = value;
     }
 
+    /**
+     * Turns an endpoint as it was entered into an address that paths can be resolved against, or
+     * returns null when there is nothing in it. The scheme, host and path are left alone, so a
+     * mistyped address still fails instead of silently reaching the default back end.
+     */
+    private static String cleanEndpoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trim first: a space after the final slash would otherwise hide that slash.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A base URL with a path is only accepted when it ends in a slash.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static final Response<CustomerResponse> getCustomer() {
         // Calls without arguments use shared lambda singletons, while calls with arguments build a
         // new lambda each time that captures its request.
